The menu checks the backgrounds folder for changes on every check, and each check costs several file-system queries per image: a directory test, a regular-file test, a size read and a date read. Each check should cost less, while still noticing the same changes.

`verifier()` is reached from the menu's background code, probably on every frame or close to it. Each call runs `signer(dossier())`. Today `signer` goes through `images(dossier)`, which first calls `Files.isDirectory` and then lists the folder. It filters the PNGs with `Files::isRegularFile` and sorts them. For every file that remains, `signer` then calls `Files.size` and `Files.getLastModifiedTime`. That is three separate metadata lookups per image plus one for the folder, every time, only to build a string that nearly always matches the previous one.

One `Files.readAttributes(fichier, BasicFileAttributes.class)` call returns the regular-file flag, the size and the modification time together. I want `signer` to list the folder itself, keep the same case-insensitive `.png` filter and the same path sort, and read each file's attributes once. I also drop the separate `isDirectory` test. `Files.list` already throws an `IOException` for a missing folder or for a path that is not a directory, and returning an empty string there gives the same signature `images` gives today. I leave `images` alone, because `ouvrir` and `vues` rely on it and they are not on the frequent path.

The output format stays "name:size:millis;". For a folder holding fond_0.png (100 bytes, time T0) and fond_1.png (200 bytes, T1), both versions produce "fond_0.png:100:T0;fond_1.png:200:T1;". The old version makes seven metadata calls plus the listing to get there; the new one makes two calls plus the listing. A subdirectory named x.png is still skipped, because its attributes report that it is not a regular file. One case changes slightly. Today a file whose attributes cannot be read is dropped by `isRegularFile`, which returns false on error. Now such a file is kept by its name alone. This only decides when the menu reloads, and the comment already promises that adding or removing such a file changes the signature, so it is acceptable.

A test should pin these down: an empty or missing folder signs as empty, touching or resizing one PNG still triggers a reload, a subdirectory ending in .png is ignored, and ".PNG" files still count. A new import for `BasicFileAttributes` is needed.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -191,14 +192,29 @@
 
     /** Empreinte du dossier : noms, tailles et dates des fichiers, dans l'ordre. */
     private static String signer(Path dossier) {
-        // Each entry is "name:size:millis;". If a file's attributes can't be read, only its name
-        // is kept, so adding or removing that file still changes the signature.
+        // Each entry is "name:size:millis;". This runs on every check, so each file's attributes
+        // are read in a single call. If they can't be read, only its name is kept, so adding or
+        // removing that file still changes the signature.
+        List<Path> fichiers;
+        try (Stream<Path> liste = Files.list(dossier)) {
+            fichiers = liste
+                .filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+                .sorted()
+                .toList();
+        } catch (IOException echec) {
+            // A missing or unlistable folder signs as empty, as images() sees it.
+            return "";
+        }
         StringBuilder texte = new StringBuilder();
-        for (Path fichier : images(dossier)) {
+        for (Path fichier : fichiers) {
             try {
+                BasicFileAttributes attributs = Files.readAttributes(fichier, BasicFileAttributes.class);
+                if (!attributs.isRegularFile()) {
+                    continue;
+                }
                 texte.append(fichier.getFileName())
-                    .append(':').append(Files.size(fichier))
-                    .append(':').append(Files.getLastModifiedTime(fichier).toMillis())
+                    .append(':').append(attributs.size())
+                    .append(':').append(attributs.lastModifiedTime().toMillis())
                     .append(';');
             } catch (IOException echec) {
                 texte.append(fichier.getFileName()).append(";");
